When a wait in `AppShell` runs out, the failure says too little to find the cause. `awaitSync` reports only that the sync did not finish. `await` drops any exception its condition threw, and `menuEntry` ends in a bare `NoSuchElementException` when the menu lacks the title. These failures should explain themselves: the state of the sync work, the server's requests, the condition's last exception as cause, and, while opening a menu entry, the texts on screen. A missing entry should be an assertion failure naming the entries found. Waiting times and successful waits stay as they are.

Every job test that goes through this class depends on its waits, so a wait that runs out is often the first sign that something in the app broke. At present the three failing paths tell very different amounts. `awaitSync` throws `AssertionError("sync did not finish")` and nothing more, although it has just read the work states on every pass. `await` adds the server's requests but loses whatever its condition threw. `menuEntry` does not describe its own failure at all.

The loss in `await` comes from `runCatching(what).getOrNull()`. Swallowing the exception during the wait is right, because a condition may well fail while a screen is still being built. After 600 passes, though, the same exception is probably the best explanation available, and it is gone. A condition that throws an `IllegalStateException` on every pass ends as a plain timeout, exactly like a condition that keeps returning null.

I keep the result of each attempt in a local, return its value if there is one, and otherwise store `exceptionOrNull()` in `failure`. An attempt that returns null without throwing therefore clears an earlier exception. I want that: an error from the first second that later went away would point the reader in the wrong direction. The timeout then passes `failure` to `AssertionError` as its cause, and a null cause is fine when the last attempt simply had no value.

Take `await("templates")` with a condition that always throws `IllegalStateException("no adapter")`, on a server that received no requests, after a sync whose only work failed on its first attempt. Today the message is "timed out at templates; server got []" with no cause. With the new lines it is "timed out at templates; server got []; sync work is [FAILED (run attempts: 1)]", assuming the library counts that run as 1, and the `IllegalStateException` is the cause. The beginning of the message stays the same, so anyone used to reading it loses nothing.

That example also shows why the sync state belongs in both messages. `awaitSync` returns as soon as every run `isFinished`, and a failed run is finished too. Making `awaitSync` throw on a failed run is tempting, but a test may legitimately go on after one, and such a test would start to break. Reporting the state when a later wait runs out gives the hint without changing which tests pass. An empty list in the `awaitSync` message is useful as well, since it says that no work was ever enqueued under that name.

Both messages come from one private `report` function, so they cannot drift apart. It queries the work again through `syncRuns`, which `awaitSync` also uses, so the work name is written only once. The query inside `report` is wrapped in `runCatching`, because an error while describing a timeout must not replace the timeout itself. Inside the `awaitSync` loop I leave the query unguarded: an exception there surfaces at once today, and hiding it for 60 seconds would be worse.

For the screen, `await` needs to know which view to describe, and it has no activity of its own. I add an optional `screen` parameter before `what`, so calls that pass a step and a trailing lambda compile unchanged, and that is how the other tests call it. `menuEntry` has the activity and passes its decor view to all its waits. The report lists only text views that are shown and not empty, as hidden labels would suggest a state that the user never sees.

In `menuEntry`, `firstNotNullOf` throws `NoSuchElementException` when no row matches, and it does not say which title was wanted. Suppose the menu has two rows with the single texts "Schedule" and "Settings", and the wanted title resolves to "Tickets". Today the result is that generic exception; afterwards it is an `AssertionError` reading: no menu entry "Tickets" among [Schedule, Settings]. The exception type changes for a caller, but a test failing on a missing entry should fail as an assertion. The match itself stays an exact comparison over all text views of the row, shown or not, so the same row is chosen. Since both the row match and the screen report need to walk a view tree, `textViews` takes the place of `find`, whose result was only compared with null.

A test should pin down that a condition which always throws yields an `AssertionError` whose cause is that very exception, and that a condition which throws a few times and then gives a value still returns it. A second test should ask `menuEntry` for a title that the menu does not have and check that the message contains the wanted title and the entries present. The first one costs the full 30 seconds, so a single timeout case is enough.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.core.base.BaseApp
 import com.allaNor.ui.ticketDetails.touchText
@@ -46,40 +47,65 @@
     fun awaitSync() {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            val runs = WorkManager.getInstance(app).getWorkInfosForUniqueWork("BackgroundSyncDataWorker").get()
+            val runs = syncRuns()
             if (runs.isNotEmpty() && runs.all { it.state.isFinished }) return
             Thread.sleep(200)
         }
-        throw AssertionError("sync did not finish")
+        throw AssertionError("sync did not finish; ${report()}")
     }
 
-    /** Runs the main looper until [what] gives a value (30 s at most). */
-    fun <T> await(step: String, what: () -> T?): T {
+    /**
+     * Runs the main looper until [what] gives a value (30 s at most). An exception in [what] counts as no value yet;
+     * the timeout has the last attempt's exception as its cause and tells the texts shown on [screen], if given.
+     */
+    fun <T> await(step: String, screen: View? = null, what: () -> T?): T {
+        var failure: Throwable? = null
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idle()
-            runCatching(what).getOrNull()?.let { return it }
+            val attempt = runCatching(what)
+            attempt.getOrNull()?.let { return it }
+            failure = attempt.exceptionOrNull()
             Thread.sleep(50)
         }
-        throw AssertionError("timed out at $step; server got ${server.requests.map { "${it.method} ${it.path}" }}")
+        throw AssertionError("timed out at $step; ${report(screen)}", failure)
+    }
+
+    private fun syncRuns(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("BackgroundSyncDataWorker").get()
+
+    /** What explains a wait that ran out: the server's requests, the sync work's states, the texts shown on [screen]. */
+    private fun report(screen: View? = null): String {
+        val requests = server.requests.map { "${it.method} ${it.path}" }
+        // a failing query must not hide the timeout being reported
+        val sync = runCatching { syncRuns().map { "${it.state} (run attempts: ${it.runAttemptCount})" } }
+            .getOrElse { "unknown: $it" }
+        val shown = screen?.textViews()?.filter { it.isShown && it.text.isNotEmpty() }?.map { it.text.toString() }
+        return "server got $requests; sync work is $sync" + if (shown == null) "" else "; screen shows $shown"
     }
 
     /** On the main screen [main]: the demo project's row, then its menu's entry titled [title], touched as a finger does. */
     fun menuEntry(main: Activity, title: Int) {
-        await("project") { views(main.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == "Riverside Block A" } }
-        touchText(main.window.decorView, "Riverside Block A")
-        val menu = await("menu") { main.findViewById<RecyclerView>(R.id.project_menu_recycler_view)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        val screen = main.window.decorView
+        await("project", screen) { views(screen).firstOrNull { it is TextView && it.isShown && it.text.toString() == "Riverside Block A" } }
+        touchText(screen, "Riverside Block A")
+        val menu = await("menu", screen) { main.findViewById<RecyclerView>(R.id.project_menu_recycler_view)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
         val name = main.getString(title)
+        val seen = mutableListOf<String>()
         // each entry scrolled fully into the list's view in turn, until the one showing the title
-        val row = (0 until menu.adapter!!.itemCount).firstNotNullOf { i ->
+        val row = (0 until menu.adapter!!.itemCount).firstNotNullOfOrNull { i ->
             menu.scrollToPosition(i)
-            await("row $i") { menu.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { !menu.isLayoutRequested } }.takeIf { it.find(name) != null }
-        }
+            val entry = await("row $i", screen) { menu.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { !menu.isLayoutRequested } }
+            val texts = entry.textViews().map { it.text.toString() }
+            seen += texts
+            entry.takeIf { name in texts }
+        } ?: throw AssertionError("no menu entry \"$name\" among $seen")
         touchText(row, name)
     }
 
-    private fun View.find(text: String): TextView? = when {
-        this is TextView && this.text.toString() == text -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
-        else -> null
+    /** Every text view in this view's tree, shown or not, in child order. */
+    private fun View.textViews(): List<TextView> = when {
+        this is TextView -> listOf(this)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
+        else -> emptyList()
     }
 }
